The password step's event handlers are harder to follow than what they do. The set-password result handler buries its outcomes three conditions deep, with a five-way check on linked accounts in the middle and the failure branch at the very end. The password event handler nests in the same way, resource references are spelled out in full, and one lifecycle override does nothing. Make these paths readable at a glance and drop the redundancy. It should also be clear why the remaining super-only overrides must stay. Screens, toasts, dialogs, their order and event handling must not change.

The set-password result handler has four real outcomes once the sender check has passed and the loading dialog is dismissed: the request failed, the request went through but reports a false result, the password is set and no linked account exists, or the password is set and at least one does. Today these sit inside if (result.flag), then if (result.result), then a conjunction of five isBlank calls. The error dialog belongs to the first condition but appears last, so a reader has to match braces to learn which test it answers.

The quiet case suffers most. When flag is true and result.result is false, nothing happens beyond the dialog closing, and the code expresses that only by the inner if having no else. The comment explains it, but it sits above the outer condition and describes two situations at once. An early return for each one lets every comment stand beside the test it describes.

I therefore turn the handler into guards: a false flag shows the error dialog and returns, a false result returns, and what remains is the success path. That path becomes two statements, one that opens the next screen and then finish(). Both destinations finish the screen today, so keeping finish() in the handler states this once and leaves the helper with navigation only.

The five-way check deserves a name of its own. The question it answers is whether any linked-account id is set, and the present condition asks the opposite with five isBlank calls joined by &&. I phrase it positively as hasLinkedAccountOid, five negated isBlank calls joined by ||. By De Morgan the two are exact opposites, and the ids are read in the same order, stopping at the first that is not blank, just as the conjunction does. I considered a varargs helper or a loop over the ids, but that would read all five preferences every time to save little text, so I leave it.

Take a result with flag true, result true and all five ids blank. The present condition is true, so startPwdSetSuccess runs and then finish(). Under the new lines both guards are passed, hasLinkedAccountOid() gives false, the else branch runs startPwdSetSuccess, and finish() follows. Now let the mobile id be "u123" and the others blank. The present condition fails on the fourth call and the settings screen opens, followed by the toast and finish(). The new check stops at the same fourth call with true, and the same three calls happen in the same order.

For the two unsuccessful outcomes, flag false shows the error dialog with result.errorCode and true as its second argument, and the screen stays open; the guard makes the same call and returns. With flag true and result.result false, neither version opens anything or calls finish(). The dismissal of loadingDialog happens before all of this and stays where it is, so it still covers every outcome of a matching result.

The password event handler has the same shape on a smaller scale: a null test wraps a choice between clearing and sending. I use the same guard style there. With isCLear true, both fields are set to the empty string and the method returns; with it false, the loading dialog appears and then setPassword is called with the page name and the text of verifyPwdEt. A null event still does nothing. I keep CheckUtils.isNotNull with a negation in front, which reads slightly awkwardly, because it leaves the meaning of the test to the same utility instead of restating it here.

The initView override only calls super.initView(). It carries no annotation besides @Override and adds nothing, so inheriting the method gives the same behaviour. The overrides for the login result and the phone auth event look equally empty, and it is tempting to drop them in the same sweep. That would be a mistake: they carry @Subscribe, and Otto looks for subscriber methods only on the class of the registered object, not on its superclasses. Without them those results would no longer arrive here. I record that in the header comment, since the trap becomes more inviting once the truly empty override is gone.

The two resource references use the full com.game.friends.android.R path inside the code. A single import of that R class shortens both and resolves to the same constants, and a single-type import takes precedence over any R that might exist in this class's own package. The layout and the toast text therefore stay the same.

Both helpers are private and carry no @Subscribe, so the bus ignores them. The one compile risk is a clash with an inherited method of the same name, because a private method cannot override a more visible one. The names are specific enough that this is unlikely, but the build settles it. The public handler methods keep their names and parameter types, which matters because Otto dispatches on the parameter type.

A test for this should pin the outcomes rather than the structure. It should cover a failed result, a true flag with a false result, success with all ids blank, and success with each of the five ids set alone, since a slip in leaving out one operand would only show for that id. For each it should check the destination, whether the toast appears, and whether the screen finishes. For the password event, a null event, a clearing event and a sending event are enough, with the clearing case also asserting that setPassword is not called.

@@ -4,6 +4,9 @@
  * password fields or shows a loading dialog and calls AuthApi.setPassword tagged with the page
  * name. onSetPwdHandler then picks up the matching result, opens a success or settings screen and
  * closes.
+ *
+ * The @Subscribe overrides that only call super must stay: Otto looks for subscribers on the
+ * registered object's own class and does not search its superclasses.
  */
 package com.lanvalix.md.login.ui;
 
@@ -11,6 +14,7 @@
 import base.auth.library.mobile.PhoneAuthEvent;
 import base.common.utils.CheckUtils;
 
+import com.game.friends.android.R;
 import com.game.model.event.SimplePwdEvent;
 import com.lanvalix.md.base.utils.GameNavigator;
 import com.lanvalix.md.dialog.LoadingDialog;
@@ -23,11 +27,6 @@
 import com.squareup.otto.Subscribe;
 
 public class MicoPhonePasswordActivity extends PhoneBaseAuthPasswordActivity {
-
-    @Override
-    protected void initView() {
-        super.initView();
-    }
 
     @Override
     @Subscribe
@@ -59,47 +58,63 @@
         }
 
         LoadingDialog.dismissDialog(loadingDialog);
-        // A false flag means the request failed and shows an error dialog for errorCode. A true
-        // flag with a false result only closes the dialog and keeps the screen open.
-        if (result.flag) {
-            if (result.result) {
-                // If none of the five linked-account ids is set, the password-set success page
-                // opens. If at least one is set, the user settings open with a toast instead.
-                // Either way the screen finishes.
-                if (CheckUtils.isBlank(MeExtendPref.getFacebookOid())
-                        && CheckUtils.isBlank(MeExtendPref.getHuaweiOid())
-                        && CheckUtils.isBlank(MeExtendPref.getGoogleOid())
-                        && CheckUtils.isBlank(MeExtendPref.getUserMobileOid())
-                        && CheckUtils.isBlank(MeExtendPref.getSnapChatOid())) {
-                    GameNavigator.startPwdSetSuccess(this);
-                } else {
-                    GameNavigator.startGameUserSettings(this);
-                    ToastUtils.showToastRes(com.game.friends.android.R.string.string_set_pwd_success);
-                }
-                finish();
-            }
+        // A false flag means the request failed and shows an error dialog for errorCode.
+        if (!result.flag) {
+            ErrorTipUtils.showErrorDialog(result.errorCode, true);
+            return;
+        }
+        // A true flag with a false result only closes the dialog and keeps the screen open.
+        if (!result.result) {
+            return;
+        }
+
+        openScreenAfterPwdSet();
+        finish();
+    }
+
+    /**
+     * Opens the user settings with a toast if an account is linked, and the password-set success
+     * page otherwise.
+     */
+    private void openScreenAfterPwdSet() {
+        if (hasLinkedAccountOid()) {
+            GameNavigator.startGameUserSettings(this);
+            ToastUtils.showToastRes(R.string.string_set_pwd_success);
         } else {
-            ErrorTipUtils.showErrorDialog(result.errorCode, true);
+            GameNavigator.startPwdSetSuccess(this);
         }
+    }
+
+    /**
+     * True if at least one of the five linked-account ids is set.
+     */
+    private static boolean hasLinkedAccountOid() {
+        return !CheckUtils.isBlank(MeExtendPref.getFacebookOid())
+                || !CheckUtils.isBlank(MeExtendPref.getHuaweiOid())
+                || !CheckUtils.isBlank(MeExtendPref.getGoogleOid())
+                || !CheckUtils.isBlank(MeExtendPref.getUserMobileOid())
+                || !CheckUtils.isBlank(MeExtendPref.getSnapChatOid());
     }
 
     @Subscribe
     public void onSimplePwdEvent(SimplePwdEvent event) {
         // A null event is ignored. Only verifyPwdEt's text is sent; confirmPwdEt is cleared along
         // with it but never read here.
-        if(CheckUtils.isNotNull(event)){
-            if(event.isCLear){
-                verifyPwdEt.setText("");
-                confirmPwdEt.setText("");
-            }else{
-                LoadingDialog.showDialog(loadingDialog);
-                AuthApi.setPassword(getPageName(), verifyPwdEt.getText().toString());
-            }
+        if (!CheckUtils.isNotNull(event)) {
+            return;
         }
+        if (event.isCLear) {
+            verifyPwdEt.setText("");
+            confirmPwdEt.setText("");
+            return;
+        }
+
+        LoadingDialog.showDialog(loadingDialog);
+        AuthApi.setPassword(getPageName(), verifyPwdEt.getText().toString());
     }
 
     @Override
     protected int getLayoutResId() {
-        return com.game.friends.android.R.layout.activity_auth_phone_password_login_layout;
+        return R.layout.activity_auth_phone_password_login_layout;
     }
 }
